The shared helpers do not follow the running game. Each start can bring fresh game classes, but only the quit-and-restart test switches the loader that `stat`, `state()` and `selection()` read through. `boot`, which the cheats test also uses, and the first start keep whatever loader was set before. The battle check reads `GameState` and the game loop directly, so after a restart it sees the old classes. The restart test therefore repeats a weaker copy of it, without the current-screen check. Booting and the battle check should always read the game that is actually running.

The test reads the game's statics in two ways. Most steps use plain references such as `GameState.battle` or `FamilyGuy.gameLoop`, which resolve against the classes the test itself was loaded with. `stat`, and through it `state()` and `selection()`, resolves class names through the static `loader`. The comment on that field already explains why: after the restart the game's classes are new, and direct references still read the old statics. The only place that keeps the field in step is one line in the quit-and-restart test, `loader = again.getClass().getClassLoader();`.

`boot` is one of the helpers shared with the cheats test, which calls `boot("MIDlet-Cheats-En", "true")`. It starts a MIDlet and hands it to `boot2`. `boot2` records `game = m` but leaves `loader` alone. So whether `state()` reads the new game depends on what ran earlier in the JVM. If the menus test has already restarted the game, `loader` still points at that restarted game's classes. `boot2` then polls a `BitmapText` that may belong to a game no longer on screen. It keeps tapping FIRE for up to 90 s and fails with a state that has nothing to do with the current game. The first `game = start();` in test 1 has the same gap in the other order.

The simplest sound rule is that whoever starts a game adopts its MIDlet's class loader. `boot2` is the funnel for both `boot` and the restart test, so I set `loader = m.getClass().getClassLoader()` there. The separate assignment in the restart test then goes away, because `boot2(again)` now does it. Test 1 calls `start()` directly and does not go through `boot2`, so it gets the same assignment. For the usual first run this changes nothing. The game's `FamilyGuy` is the one the test refers to directly, so its loader is the test's own. The field's comment needs rewording, since it no longer changes only after the restart.

The second weakness is `assertBattle`. Its comment promises that `GameState.battle` is a Menu and the current screen. The code checks `battle != null` and `FamilyGuy.gameLoop.screen == battle` through direct references, and never looks at the class at all. After a restart those references read the dead game. That is why the restart test writes its own wait through `stat`: it checks only that `battle` is non-null and its simple name is "Menu", and drops the current-screen condition. The shared check is unusable exactly where it matters, and the copy checks less.

I make `assertBattle` read everything through the current loader. `GameState.battle` is already readable with `stat("GameState", "battle")`. `FamilyGuy` lives in `fensaro`, while `stat` always prefixes "unnamed.". So I let `stat` take a qualified name as given when it contains a dot, and prefix only bare names. Every existing call passes a bare name, so they all resolve exactly as before.

The loop's `screen` field is on an object, not a static. I add a small reflective reader that looks for the declared field on the object's class and then its superclasses, with `setAccessible`. This is the same approach `selection()` uses for the menu screen's `selection`. `selection()` deliberately reads only the runtime class, so I leave it as it is.

An alternative would be to keep direct references and switch the restart test to ever more `stat` calls. But `assertBattle` is shared, and every caller after a restart would hit the same trap. Fixing the helper once is the better cure.

To keep the restart test at its present strength, I split `assertBattle` into a form with a timeout and message. The no-argument form keeps its 20 s wait and its "battle not reached; state N" text, so `newGame`, `endBattle` and the new-game test see the same behaviour. The restart test calls the new form with its own 10 s and "the battle was not reached after Continue". That message now gains the state suffix. Its check becomes stricter: Menu class, non-null loop, and the battle as the current screen. A null `gameLoop` simply means "not yet" inside the wait, rather than a NullPointerException.

Take the restart test with Continue pressed. At present the wait succeeds as soon as the new `GameState.battle` holds a Menu, even if the loop is still showing the loading screen. With the new check it succeeds only once the new loop's `screen` is that same object. Now take the cheats test's `boot` after the menus test has finished. At present `state()` resolves `unnamed.BitmapText` in the restarted game's loader and reports that game's state, which is never 133 again. With the change, `boot2` first takes the new MIDlet's loader, so `state()` reads the game being booted.

`endBattle` still drives the result through direct references. Building a `MainScreen` and calling `recordBattleResult` reflectively would depend on access rules I have not checked. Its first step is `assertBattle`, which is now restart-safe, and the rest is unchanged. The record-store test also keeps its direct use, because it works on its own store rather than the game's statics.

@@ -28,19 +28,23 @@
     static final int WHITE = 0xFFFFFF;
     static MIDlet game;
     /**
-     * After the restart in the quit-and-restart test the game's classes are new; stat must use
-     * this loader, since direct references still read the old classes' statics.
+     * The running game's class loader, taken from each started MIDlet: after the restart in the
+     * quit-and-restart test the game's classes are new; stat must use this loader, since direct
+     * references still read the old classes' statics.
      */
-    static ClassLoader loader = MainScreenMenusTest.class.getClassLoader(); // the game's, new after a restart
+    static ClassLoader loader = MainScreenMenusTest.class.getClassLoader(); // replaced by each start
     static int[] optionsBothOff;
 
     // ---- helpers shared with MainScreenCheatsTest
 
-    /** A static of the running game: a field, or the result of a method without arguments. */
+    /**
+     * A static of the running game: a field, or the result of a method without arguments. A class
+     * name without a package is one of the game's classes in "unnamed".
+     */
     static Object stat(String cls, String name) {
         try {
             // The class is initialised if it is not yet, so its statics hold values when read.
-            Class<?> c = Class.forName("unnamed." + cls, true, loader);
+            Class<?> c = Class.forName(cls.indexOf('.') < 0 ? "unnamed." + cls : cls, true, loader);
             // a method handle: Method.invoke would define accessor classes in MicroEmulator's class loader, which fails
             return name.endsWith("()") ? MethodHandles.publicLookup().unreflect(
                     c.getMethod(name.substring(0, name.length() - 2))).invoke() : c.getField(name).get(null);
@@ -53,6 +57,22 @@
 
     static int state() {
         return (Integer) stat("BitmapText", "getState()");
+    }
+
+    /** A field of a running game's object, declared by its class or a superclass. */
+    static Object member(Object o, String name) {
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here: the superclass is tried next
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName());
     }
 
     /** The menu screen's selected item (its own field). */
@@ -149,8 +169,17 @@
 
     /** The battle reached: GameState.battle is a Menu and the current screen. */
     static void assertBattle() {
-        assertTrue(waitFor(20000, () -> GameState.battle != null && FamilyGuy.gameLoop.screen == GameState.battle),
-                "battle not reached; state " + state());
+        assertBattle(20000, "battle not reached");
+    }
+
+    /** As assertBattle, within ms; read through stat, so it holds after a restart too. */
+    static void assertBattle(int ms, String message) {
+        assertTrue(waitFor(ms, () -> {
+            Object battle = stat("GameState", "battle");
+            Object loop = stat("fensaro.FamilyGuy", "gameLoop");
+            return battle != null && battle.getClass().getSimpleName().equals("Menu") && loop != null
+                    && member(loop, "screen") == battle;
+        }), message + "; state " + state());
     }
 
     /**
@@ -180,6 +209,7 @@
     @Order(1)
     void startShowsEachIntroScreenAndAKeySkipsIt() throws Exception {
         game = start();
+        loader = game.getClass().getClassLoader();
         assertEquals("1.0.0", game.getAppProperty("MIDlet-Version"));
         // Logo 1 is state 1; the long wait below covers its slow start.
         assertTrue(waitFor(20000, () -> state() == 1), "logo 1 not shown; state " + state());
@@ -355,8 +385,7 @@
         assertTrue(waitFor(5000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof FamilyGuy)), "the game is still shown");
 
         MIDlet again = start(); // fresh classes, the same record store "FG"
-        loader = again.getClass().getClassLoader();
-        boot2(again);
+        boot2(again); // takes the new classes' loader
         // Read through stat, since GameState here would be the classes from before the restart.
         assertEquals(false, stat("GameState", "isSoundOn()"));
         assertEquals(false, stat("GameState", "areDialoguesOn()"));
@@ -366,10 +395,7 @@
         choose(1, LOADING); // Continue: the saved opponent, no ally yet, so straight to its next battle
         assertEquals(1, stat("GameState", "level"));
         assertEquals(2, stat("GameState", "opponent"));
-        assertTrue(waitFor(10000, () -> {
-            Object battle = stat("GameState", "battle");
-            return battle != null && battle.getClass().getSimpleName().equals("Menu");
-        }), "the battle was not reached after Continue");
+        assertBattle(10000, "the battle was not reached after Continue");
     }
 
     @Test
@@ -388,6 +414,8 @@
 
     static void boot2(MIDlet m) {
         game = m;
+        // stat, state and selection read the classes of the game just started, not an earlier one.
+        loader = m.getClass().getClassLoader();
         // Each round taps FIRE and waits up to 340 ms for MENU, until 90 s have passed.
         assertTrue(waitFor(90000, () -> {
             if (state() == MENU) return true;
